Children can only be appended to an item stack, and only at the end. Menus that need to drop an entry, put one back in a given position, or start over with a fresh set of entries have no way to do it short of building a whole new stack. The stack should support inserting a child at a position, removing one by position or by identity, clearing all children, and reading the child count and the child at a position. Once a child is taken out, the stack's reported width and height and its drawing should reflect the remaining children straight away.

The stack today keeps its children in an array that it grows by hand, plus a count of how many slots are in use. The only way in is add(), which grows the array by one slot when it is full, bumps the count and stores the child in the last used slot. There is no way out short of release(), which releases every child and drops the array. A caller can fill a stack once, and that is all; a menu built on it cannot lose an entry, reorder, or be refilled without throwing the stack away.

The cached sizes make this more than a missing convenience. getWidth() and getHeight() return maxWidth and totalHeight, which recalculateSize() computes, and that method is only reached from the constructor and from open(). draw() centres every child against maxWidth and advances y by each child's own height. So any change to the set of children that is not followed by a fresh measurement leaves the stack drawing against a width that belongs to children it no longer has, and reporting a height to its own parent that is wrong.

For adding, that staleness is deliberate and documented: a new child has not been opened yet, so measuring it inside add() could read sizes that open() would later change, and the stack defers to its next open(). I want to keep that contract for insertion as well. An inserted child is just as unopened as an appended one, so insert() should leave maxWidth and totalHeight untouched and the existing comment in open() should name both methods.

Removal is different. The children that remain have already been through open() if the stack has, and their sizes are what they will be. Nothing useful is gained by waiting, and waiting is actively wrong because the next open() may never come for a menu that is already on screen. So every removal path ends in recalculateSize(), and that method's doc comment, which currently says only the constructor and open() call it, has to say that removal does too.

Take a stack with two children, the first 8 wide and 10 high, the second 20 wide and 12 high, after open(). getWidth() gives 20 and getHeight() gives 22, and draw(x, y) puts the first child at x + 10 - 4, that is x + 6. Today there is no way to take the second child out. With removeAt(1) the array is compacted, the count drops to 1, the freed slot is nulled, and recalculateSize() runs over the one remaining child, so getWidth() gives 8, getHeight() gives 10, and the first child now draws at x + 4 - 4, that is x. Had I skipped the recalculation, it would still draw at x + 6 inside a stack claiming to be 22 high.

For insertion I make add() a thin call to insert(count, child). That keeps one place that grows the array, and for the one caller that exists, a menu that constructs a stack and calls add(item), the outcome is identical: the child lands in the last slot, the count rises by one, nothing is measured, and no exception is thrown because an index equal to the count is in range. insert() grows by one slot exactly as add() did, then shifts the children from the end down to the index one slot towards the end before storing the new child. With the two-child stack above, inserting a child 30 wide and 5 high at index 0 gives the order new, first, second, while getWidth() stays 20 and getHeight() stays 22 until open() runs and rebuilds them to 30 and 27.

I considered changing the growth to doubling while touching this, since the existing comment already points out that growing by one copies the whole array each time. It is tempting, but it is not what this work is about, stacks here are menu lists with a handful of entries, and grow() does not care how much it is asked for. I leave it alone and only let the comment speak of inserts rather than adds.

Ownership of removed children needs a clear rule. release() releases each child before nulling it, so one could argue removal should too. But the main reason to remove a child is often to put it somewhere else, or back into this stack at another position, and releasing it would make that impossible. So removeAt(), remove() and clear() hand the child back unreleased, and their doc comments say the caller owns it from then on. remove(child) finds the child by reference through indexOf(), which compares with ==, because layout items have no meaningful equality and two identical-looking labels are still two items; it returns false if the child is not in the stack rather than throwing, since "make sure this entry is gone" is a normal thing to ask.

Bounds are checked explicitly. insert() accepts 0 through count inclusive, removeAt() and getChild() accept 0 through count - 1, and anything else throws IndexOutOfBoundsException with the index and count in the message. Without that check, an index between count and capacity would silently read or write a stale null slot instead of failing, which is worse than an exception.

Margins deserve a look because getMargin() and setMargin() forward side 0 to the first child and side 1 to the last when there are children, and use the local array otherwise. Removal changes which child is first or last, so after removing the first child, side 0 reports the new first child's own margin, and after removing down to zero children, or after clear(), both sides fall back to the local array, which the constructor zeroed unless someone set it while the stack was empty. That is consistent with how add() already behaves when the first child arrives, so I leave the margin code as it is; its comment about an empty chain remains accurate.

clear() nulls every used slot, sets the count to 0 and recalculates, which gives 0 for both sizes. It keeps the capacity, so refilling a menu does not reallocate the array until it outgrows it. getCount() and getChild() are plain readers placed next to the other getters so a menu can walk its entries, for example to find the one under the cursor before removing it.

A test should pin down that add() still appends in order and leaves sizes stale before open(), that insert() at 0, in the middle and at count places children in the expected order and also leaves sizes alone, that removeAt() and remove() compact the array, return the right child without releasing it and update getWidth() and getHeight() immediately with the numbers worked above, that remove() of a foreign child returns false and changes nothing, that out-of-range indices throw, and that clear() leaves an empty stack with zero sizes that can be filled again.

@@ -2,7 +2,9 @@
 
 /**
  * Holds child items in a growable array. getWidth() reports the widest child and getHeight()
- * the sum of the children's heights, both cached by recalculateSize().
+ * the sum of the children's heights, both cached by recalculateSize(). Children can be appended,
+ * inserted at a position, removed by position or identity, or cleared; removed children are
+ * handed back to the caller without being released.
  */
 final class ItemStack implements LayoutItem {
 
@@ -25,8 +27,9 @@
             this.children[i].open();
         }
 
-     // The cached sizes are rebuilt from the children after they open. add() never refreshes them,
-     // so they stay stale until the next open().
+     // The cached sizes are rebuilt from the children after they open. add() and insert() never
+     // refresh them, since a new child is not open yet, so they stay stale until the next open().
+     // Removing a child rebuilds them at once.
      this.recalculateSize();
     }
 
@@ -70,6 +73,18 @@
 
     public final int getHeight() {
         return this.totalHeight;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final LayoutItem getChild(int index) {
+        if(index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+
+        return this.children[index];
     }
 
     public final int getMargin(int side) {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Only the constructor and open() call this.
+     * Only the constructor, open() and the removal methods call this. add() and insert() leave
+     * the cached sizes for the next open().
      */
     private void recalculateSize() {
         this.maxWidth = 0;
@@ -113,13 +129,87 @@
     }
 
     public final void add(LayoutItem child) {
-        // Capacity grows by one slot, so every add at full capacity copies the whole array.
+        this.insert(this.count, child);
+    }
+
+    /**
+     * Places child at index, moving the children at index and after it one slot towards the end.
+     * An index equal to getCount() appends. Like add(), this leaves the cached sizes alone; the
+     * child is measured at the next open().
+     */
+    public final void insert(int index, LayoutItem child) {
+        if(index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+
+        // Capacity grows by one slot, so every insert at full capacity copies the whole array.
         if(this.count == this.capacity) {
          this.grow(1);
         }
 
+        for(int i = this.count; i > index; --i) {
+            this.children[i] = this.children[i - 1];
+        }
+
+        this.children[index] = child;
         ++this.count;
-        this.children[this.count - 1] = child;
+    }
+
+    /**
+     * Takes the child at index out of the stack and returns it. The child is not released; the
+     * caller owns it from now on. The cached sizes are rebuilt from the remaining children.
+     */
+    public final LayoutItem removeAt(int index) {
+        if(index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+
+        LayoutItem child = this.children[index];
+
+        for(int i = index; i < this.count - 1; ++i) {
+            this.children[i] = this.children[i + 1];
+        }
+
+        --this.count;
+        this.children[this.count] = null;
+        this.recalculateSize();
+        return child;
+    }
+
+    /**
+     * Removes child if it is in the stack, comparing by reference. Returns false and changes
+     * nothing otherwise. The child is not released.
+     */
+    public final boolean remove(LayoutItem child) {
+        int index = this.indexOf(child);
+        if(index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    public final int indexOf(LayoutItem child) {
+        for(int i = 0; i < this.count; ++i) {
+            if(this.children[i] == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes every child out without releasing it and keeps the capacity for refilling.
+     */
+    public final void clear() {
+        for(int i = 0; i < this.count; ++i) {
+            this.children[i] = null;
+        }
+
+        this.count = 0;
+        this.recalculateSize();
     }
 
     private void grow(int amount) {
